The redeem screen sends whatever is in the form straight to the server. An empty or malformed mobile number, an empty or non-numeric amount, an amount larger than the shown balance, or a missing barcode image all still go out as a redeem request. A missing image silently produces a request without the file. Each such attempt also uses up the "subscribed" state. The form should be checked before anything is sent, with clear messages on the offending field. Nothing should be submitted, and the subscription state kept, until the input is usable.

Today `callreddemapi` only checks the `subscribe` flag. If that flag is set, it builds the `data` string from `edtMobile`, `edtAmount` and `method` exactly as typed. It encrypts that string, attaches the file behind `upload_uri`, and posts it through `WebApiHelper`, then clears `subscribe`. Nothing looks at what the user typed or whether an image was chosen. The field values are not even trimmed, so stray spaces go into the request as they are.

The image case is the worst. `upload_uri` starts as an empty string and only gets a value after a successful pick in `onActivityResult`. When nothing was picked, `upload_uri.replace("file://", "")` is empty and `new File("")` points nowhere. The file put on `RequestParams` then probably throws `FileNotFoundException`. The catch block only prints the stack trace and carries on, so the request is sent without the barcode image, and `subscribe` is reset to false afterwards. The user has to open the channel again just to retry a request that could never have been processed properly.

The balance is similar. `callBalanceApi` writes the fresh balance into `storeUserData` under "coin" and shows it in `txtBalance`, but it never updates the `coin` field of the fragment. So even if the form wanted to compare the requested amount against the balance, the field could hold a stale value. I want the balance callback to set `coin` first and then use that one value for both storage and the label. The form check can then rely on `coin` matching what the user sees.

Take a first example. The mobile field is empty, the amount is "50" and no image is picked, with `subscribe` true. The present code sends "number=::amount=50::method=0" encrypted, with no file part, and sets `subscribe` to false. With the new check, the mobile field shows "Enter your mobile number" and gets focus. Nothing is posted, and `subscribe` stays true, so the user fixes the field and taps again without reopening the channel.

A second example: the amount is "500" while the balance callback reported "120". Today that request goes out unchanged. After the change, `parseAmount` turns 500 and 120 into doubles, `requested > balance` holds, and the amount field shows "Amount is more than your balance". If the balance could not be parsed, for instance before the balance call has answered or when the stored value is not numeric, `parseAmount` returns -1. In that case the comparison is skipped and the server stays the judge. I prefer that to blocking users just because the balance has not arrived yet.

I put the checks in one private method, `isRedeemFormValid`, and call it at two points. The first is at the top of the payment button's click handler, before the phone-state permission is checked. That way nobody is asked for a permission to submit an incomplete form. The second is inside `callreddemapi` itself. That method is also reached from the permission wrapper's `onGrant`, and possibly later through the "Allow" button of the rationale dialog, so the form may have changed in between. Checking twice is cheap, and it keeps `callreddemapi` safe no matter which path reaches it.

Inside `callreddemapi` I flip the structure so the method returns early. First comes the subscribe test with the same toast text as today. Then the form check, then the request. The request body keeps exactly the same shape: "number=", "::amount=", "::method=" and the same `data` and `file` keys on the same URL and request id. The only difference is that the mobile and amount values are trimmed. That is the same text the check approved, and the server format does not change. `subscribe` is cleared only once a request has really been handed to `WebApiHelper`.

The check goes in order and stops at the first problem. It clears any earlier errors on both fields with `setError(null)`. It rejects an empty mobile number. It rejects a number that is not all digits or is shorter than `MIN_MOBILE_LENGTH`, which is 10. Because `trim` only removes outer whitespace, "98765 43210" still has an inner space, fails `TextUtils.isDigitsOnly` and shows "Enter a valid mobile number". I use a minimum rather than an exact length. I do not want to shut out numbers typed with a country prefix, and the server probably does its own stricter check.

For the amount, an empty field gets "Enter the amount to redeem". Anything `parseAmount` cannot read returns -1 and gets "Enter a valid amount". That message also covers zero and negative values. I write the test as `!(requested > 0) || Double.isInfinite(requested)` rather than `requested <= 0`. `Double.parseDouble` accepts the text "NaN" and "Infinity". A plain `<= 0` comparison is false for NaN, so "NaN" would otherwise slip through as a valid amount.

The image check happens last, because it has no field to carry an error and needs a toast: "Please select your barcode image". It fails when `upload_uri` is empty, and also when the path behind it does not exist on disk. The second case matters because `onActivityResult` builds `upload_uri` by string concatenation. If `getPathOrigin` ever returns null, the result is "file://null", which is not empty but points at nothing. Checking `exists()` on the same stripped path that `callreddemapi` uploads catches that. It also catches a file deleted after it was picked.

With that check in place, the `FileNotFoundException` catch in `callreddemapi` should rarely fire, but I do not remove it. The file could still vanish between the check and the upload. Now, instead of quietly sending a request without the image, the catch shows "Selected image could not be found, please choose it again" and returns before posting. It also leaves `subscribe` untouched. This is the one case where the old behaviour clearly produced a broken request.

I considered checking each field as the user types, with text listeners on `edtMobile` and `edtAmount`. It would spread the logic over `onCreateView` and show errors before the user has finished typing. A single check on submit matches how this fragment already works, where everything happens on the button press. The only new import is `android.text.TextUtils`, which is part of the platform. `setError` and `requestFocus` are already available on the edit text views the binding exposes.

Callers are not affected. `MainActivity` still creates the fragment with the no-argument constructor. `WebApiHelper` still receives the fragment and calls the static `setResponce`, which I leave exactly as it is. The dialog shown on the server's answer, its texts and the restart into `MainActivity` stay the same. The only visible differences are the new field errors and toasts, the trimmed values in a sent request, and a request no longer being sent when the form is incomplete.

A test should cover several cases. An empty mobile, a mobile with letters or inner spaces, and a nine-digit mobile are each rejected with the right message and nothing is posted. "0", "-5", "abc" and "NaN" as amounts are rejected. An amount above a numeric balance is rejected, while the same amount passes when the balance is not numeric. A missing image and a "file://null" path are both rejected. After any rejection `subscribe` is still true. After a valid submission exactly one request is posted with trimmed values, and `subscribe` becomes false.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,7 @@
     static AlertDialog alertDialog;
 
     String upload_uri="",method;
+    private static final int MIN_MOBILE_LENGTH = 10;
 
 
     boolean setProfileImg = false;
@@ -140,6 +142,9 @@
         redeemBinding.btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRedeemFormValid()) {
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(getActivity(), READ_PHONE_STATE) == PackageManager
                         .PERMISSION_GRANTED) {  //Check for the READ_PHONE_STATE permission already granted or not
                     callreddemapi();
@@ -165,20 +170,80 @@
     }
 
     private void callreddemapi() {
-        if(subscribe) {
-            String data = "number=" + redeemBinding.edtMobile.getText().toString() + "::amount=" + redeemBinding.edtAmount.getText().toString() + "::method=" + method;
-            RequestParams params = new RequestParams();
-            params.put("data", Constant.encrypt(data));
-            try {
-                params.put("file", new File(upload_uri.replace("file://", "")));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            WebApiHelper webApiHelper = new WebApiHelper(Constantt.ID_Paytm, RedeemNowFragment.this, true);
-            webApiHelper.callPostApi(getActivity(), Constantt.URL_Makerequest, params);
-            subscribe=false;
-        }else {
+        if(!subscribe) {
             Toast.makeText(getActivity(), "Subscribe our channel first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!isRedeemFormValid()) {
+            return;
+        }
+        String mobile = redeemBinding.edtMobile.getText().toString().trim();
+        String amount = redeemBinding.edtAmount.getText().toString().trim();
+        String data = "number=" + mobile + "::amount=" + amount + "::method=" + method;
+        RequestParams params = new RequestParams();
+        params.put("data", Constant.encrypt(data));
+        try {
+            params.put("file", new File(upload_uri.replace("file://", "")));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Selected image could not be found, please choose it again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        WebApiHelper webApiHelper = new WebApiHelper(Constantt.ID_Paytm, RedeemNowFragment.this, true);
+        webApiHelper.callPostApi(getActivity(), Constantt.URL_Makerequest, params);
+        subscribe=false;
+    }
+
+    private boolean isRedeemFormValid() {
+        redeemBinding.edtMobile.setError(null);
+        redeemBinding.edtAmount.setError(null);
+
+        String mobile = redeemBinding.edtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            redeemBinding.edtMobile.setError("Enter your mobile number");
+            redeemBinding.edtMobile.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(mobile) || mobile.length() < MIN_MOBILE_LENGTH) {
+            redeemBinding.edtMobile.setError("Enter a valid mobile number");
+            redeemBinding.edtMobile.requestFocus();
+            return false;
+        }
+
+        String amount = redeemBinding.edtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            redeemBinding.edtAmount.setError("Enter the amount to redeem");
+            redeemBinding.edtAmount.requestFocus();
+            return false;
+        }
+        double requested = parseAmount(amount);
+        if (!(requested > 0) || Double.isInfinite(requested)) {
+            redeemBinding.edtAmount.setError("Enter a valid amount");
+            redeemBinding.edtAmount.requestFocus();
+            return false;
+        }
+        double balance = parseAmount(coin);
+        if (balance >= 0 && requested > balance) {
+            redeemBinding.edtAmount.setError("Amount is more than your balance");
+            redeemBinding.edtAmount.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(upload_uri) || !new File(upload_uri.replace("file://", "")).exists()) {
+            Toast.makeText(getActivity(), "Please select your barcode image", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -284,8 +349,9 @@
                     JSONObject dataObj=jsonObject.optJSONObject("data");
                     if(jsonObject.optString("status").equals("1"))
                     {
-                        storeUserData.setString("coin", dataObj.getString("balance"));
-                        redeemBinding.txtBalance.setText(dataObj.getString("balance"));
+                        coin = dataObj.getString("balance");
+                        storeUserData.setString("coin", coin);
+                        redeemBinding.txtBalance.setText(coin);
                     }
                     else {
                         Constant.showToast(getActivity(),jsonObject.getString("msg")).show();
